Several cases here claim that a handler passes on the very object it was given: the listener payloads, the component's own state, and each renderer's handler and matching output. Yet these checks compare with equals, through list equality and assertArrayEquals. If any of these types compares by value, a copy or a swapped output would still pass. The listener case also records only payloads, not which method received them. The checks should pin identity and the receiving method, so that any wrong wiring fails and names the call or renderer at fault.

The listener case builds an anonymous PlayerListener whose five methods all append their argument to one list, calls. It then compares that list against Arrays.asList(state, attributes, device, params, component.player.state, items) with assertEquals. List equality calls equals on each element pair. So the assertion holds whenever each recorded payload equals the expected one. It does not require the recorded payload to be the expected object.

The comments above those sends make stronger claims. Kinds 10, 11, 12 and 14 "hand the payload straight" to their methods. Kind 13 "reads component.player.state and reports that". The three-argument form with kind 15 "reports its list". Each of these is a claim about identity. The test already shows the stricter style elsewhere, where the stats case uses assertSame for the TrackInfo that kind 4 stores.

The weak spot is easiest to see with the two PlayerState objects. state and component.player.state are both fresh new PlayerState() instances. If PlayerState has value equality, the two are equal. A handler for kind 13 that reported any other equal PlayerState, such as a new one or the one from kind 10, would still match position four of the list. The same applies to items. Arrays.asList("a", "b") equals any other list holding "a" and "b", so a kind 15 that passed a copy would pass too. PlayerState and its siblings probably keep Object's identity equals. Still, the test states an identity property and should check it directly, whatever those classes do.

The case is named listenerEventsReachTheirMethod, but it records nothing about which method ran. Today that is only implied by the parameter types. A PlayerState can only arrive through onStateChanged, and a List only through onItemsChanged. Writing the method names down makes the claim explicit, and a failure then shows the wrong method by name. It also settles how kind 13 arrives, which the comment only describes as "reports that". Among the five overridden methods, only onStateChanged accepts a PlayerState. The present assertion can only pass if kind 13's payload reached one of these five, so the expected name there is onStateChanged.

I keep two parallel lists, methods for the names and payloads for the objects, both filled in each override. I considered a single list of small pair arrays. But then the name check and the identity check would run through one comparison, and an Object[] pair compared with equals brings back the very weakness I am removing. Parallel lists let me compare names with plain assertEquals, since strings are meant to compare by value. Payloads are compared position by position with assertSame.

For the payload comparison I add a small private static helper at the bottom of the class. It first checks the sizes, with the message "number of calls". It then calls assertSame with the message "payload of call " plus the index for each position. JUnit has no identity-based list comparison, so it is either this loop inline or a helper. A helper keeps the test body readable and the failure message names the position. It takes List<?> for both arguments, so the mixed Arrays.asList of expected payloads fits without casts.

Take the example of a kind 13 that reports a new PlayerState, where PlayerState compares by value. The present list assertion passes, because the fifth elements are equal. With the helper, the call at index 4 fails assertSame, and the message reads "payload of call 4".

The ordering comment stays true and keeps its place. Sends go 10, 11, 12, 14, 13, 15, so params still precedes the component's state in both lists. I extend that comment with one sentence saying kind 13 arrives through onStateChanged. I also add a line before the identity check saying payloads are compared by identity, not merely by equality.

The renderer case has the same flaw. For each of the first four renderers it builds a three-element array of source, handler and output. It compares that array against {"context", handler, outputs[i]} with assertArrayEquals. That compares elements with equals. The four outputs are four fresh new PlayerComponent() instances. If PlayerComponent compares by value, all four are equal to each other. A factory that gave the audio renderer the video output, or that passed outputs[0] to all four, would then pass. That undercuts the comment that each default renderer gets "the matching output, in video, audio, text, metadata order".

For example, suppose renderer 0 received outputs[1] and renderer 1 received outputs[0]. Under value equality the present loop passes at i = 0 and i = 1, since outputs[1] equals outputs[0]. With assertSame on the output field, i = 0 fails with "output of renderer 0".

So I split that loop body into three assertions. The source stays an assertEquals against "context", because it is a string copied from config.source and value equality is the right test for it. The handler and the output become assertSame checks, each with a message that names the renderer index. That makes a misordered output fail at the exact renderer, where the array check would only point at element 2 of some comparison. The fifth-renderer assertion already uses assertSame on the config and needs nothing.

Once the loop no longer uses assertArrayEquals, nothing else in the class calls it. So its static import goes, to keep the import block honest. No new imports are needed. assertEquals and assertSame with message overloads come from org.junit.Assert, which the class already imports statically, and List, ArrayList and Arrays are already imported.

I leave the other cases alone. The stats case already uses assertSame where identity matters and plain numbers elsewhere. The codec and sample-time cases check ints, where equality is the only sensible comparison. No check is loosened. Every existing expectation still holds, and each one now requires the exact object and the exact method, which is what the comments already promise.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,26 +52,32 @@
 
     @Test
     public void listenerEventsReachTheirMethod() {
-        List<Object> calls = new ArrayList<>();
+        List<String> methods = new ArrayList<>();
+        List<Object> payloads = new ArrayList<>();
         PlayerListener listener = new PlayerListener() {
             public void onStateChanged(PlayerState state) {
-                calls.add(state);
+                methods.add("onStateChanged");
+                payloads.add(state);
             }
 
             public void onAttributesChanged(AttributesInfo attributes) {
-                calls.add(attributes);
+                methods.add("onAttributesChanged");
+                payloads.add(attributes);
             }
 
             public void onDeviceChanged(DeviceDetails device) {
-                calls.add(device);
+                methods.add("onDeviceChanged");
+                payloads.add(device);
             }
 
             public void onParametersChanged(PlaybackParams params) {
-                calls.add(params);
+                methods.add("onParametersChanged");
+                payloads.add(params);
             }
 
             public void onItemsChanged(List items) {
-                calls.add(items);
+                methods.add("onItemsChanged");
+                payloads.add(items);
             }
         };
         PlayerState state = new PlayerState();
@@ -96,8 +101,12 @@
         new MultiChannelHandler(null, items, 15).invoke(listener);
 
         // Calls are recorded in send order, which is why params comes before the component's
-        // state.
-        assertEquals(Arrays.asList(state, attributes, device, params, component.player.state, items), calls);
+        // state. Kind 13 reports a PlayerState, so it arrives through onStateChanged.
+        assertEquals(Arrays.asList("onStateChanged", "onAttributesChanged", "onDeviceChanged", "onParametersChanged",
+                "onStateChanged", "onItemsChanged"), methods);
+        // Payloads are compared by identity: each must be the very object that was sent (or, for
+        // kind 13, the component's own state), not merely an equal one.
+        assertSameInOrder(Arrays.asList(state, attributes, device, params, component.player.state, items), payloads);
     }
 
     @Test
@@ -113,9 +122,12 @@
         assertEquals(5, renderers.length);
         // Each default renderer gets source "context", the shared handler and the matching output,
         // in video, audio, text, metadata order.
+        // The handler and output are checked by identity, so a swapped or repeated output fails
+        // even when the components would compare equal.
         for (int i = 0; i < 4; i++) {
-            assertArrayEquals(new Object[]{"context", handler, outputs[i]},
-                    new Object[]{renderers[i].source, renderers[i].handler, renderers[i].output});
+            assertEquals("source of renderer " + i, "context", renderers[i].source);
+            assertSame("handler of renderer " + i, handler, renderers[i].handler);
+            assertSame("output of renderer " + i, outputs[i], renderers[i].output);
         }
         // The fifth entry keeps the very same config object.
         assertSame(config, ((AuxiliaryRenderer) renderers[4]).config);
@@ -159,4 +171,13 @@
         // 60 s would be 2,646,000, so it clamps to totalSamples − 1 = 99,999.
         assertEquals(99_999, handler.toTargetTime(60_000_000));
     }
+
+    // Checks that actual holds exactly the objects in expected, in the same order, comparing
+    // each position by identity rather than by equals.
+    private static void assertSameInOrder(List<?> expected, List<?> actual) {
+        assertEquals("number of calls", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("payload of call " + i, expected.get(i), actual.get(i));
+        }
+    }
 }
